When a failed transaction is paid again, the payment picker lists every channel the server returns for the city. The repay flow only knows Alipay ("1"), WeChat ("2") and the CMB card ("6"). Any other channel, such as card balance ("0"), still shows up, and picking it does nothing except show "未知支付方式". The picker should offer only channels that can actually start a repayment. If the server returns none of those, tapping pay should give the existing "没有可选择支付模式" message instead of a picker whose choices cannot work.

Right now, when an order comes back with status "3", showOrderDetail reveals the pay button and calls queryPayWay. In its success callback, queryPayWay casts the payload to PayWayVo. If the body list is non-null and non-empty, it stores the whole PayWayVo in mPayWayVo, with no look at the channel ids inside it. onPayClick then passes mPayWayVo.getBody() straight to showPayWayDialog. In the dialog listener, the chosen position indexes back into that same list, and its getChannelId goes to repay.

repay is a fixed dispatch. "1" calls againPayment and Alipay, "2" calls againPaymentWeiXin and WeChat, and "6" calls againPaymentCmb and the CMB page. Every other id falls into the last else and only shows ToastUtil.show("未知支付方式"). So the set of channels the picker shows comes from the server, but the set it can honour is fixed in this class. Nothing reconciles the two. Card balance, "0", is the obvious gap: showOrderDetail has a label for it, repay has no branch for it. A channel the server adds later would hit the same dead end, and so would an entry with no channel id at all.

Take a server reply with channels "0", "1" and "2". Today the picker shows all three, and choosing the first only produces the unknown-mode toast, so the user may think repayment is broken. Take a reply that holds only "0". Today the picker still opens with one entry, and that entry can never pay. With the fix, the first reply gives a picker with just "1" and "2". The second reply leaves the cached list null, so onPayClick shows "没有可选择支付模式", the same message a user gets when the server sends no channels at all.

The cleanest place to reconcile the two sets is where the list is cached, not where it is used. I add a small static helper next to repay, isRepayChannel, that returns true for exactly "1", "2" and "6", the ids repay branches on. The dispatch and the filter then sit side by side, so anyone adding a branch to repay sees the helper right above it. I use "x".equals(channelId) comparisons, the same style repay uses, so a null id simply counts as unsupported without any extra handling.

I could filter inside showPayWayDialog instead. But then onPayClick's emptiness check would still pass on a list that filters down to nothing, and the picker would open empty. Filtering in queryPayWay keeps onPayClick's existing rule, "no usable list means the toast", correct with no further reasoning. I also leave repay's final else alone. It still guards against any id that somehow reaches it, and its doc comment can simply note that the picker no longer offers such ids.

The filtered result needs somewhere to live. The field currently holds a PayWayVo, and I don't want to depend on setters of that server model just to swap its body. So the field becomes a plain List<PayWayBody>, named mPayWays. It is private and only touched by queryPayWay and onPayClick, so nothing outside the class notices. queryPayWay builds a new ArrayList, which needs a java.util.ArrayList import. It copies in every non-null PayWayBody whose channel id passes the helper, and it replaces the cache only when at least one entry survived.

That keeps the existing rule that an unusable reply leaves the cache unchanged. A null body returns early, just as the old null check skipped it. A reply that filters down to nothing is treated like an empty body used to be. Any list already cached holds only supported channels, so keeping it is still safe. The field's doc comment and queryPayWay's doc comment both need rewording to say what is now kept. The comment in the status "3" branch also needs one more case: a tap before the query succeeds gets the toast, and so does a tap when no supported channel came back.

onPayClick copies mPayWays into a final local, checks that for null or emptiness and shows the same toast text as before. The runOnUiThread runnable then uses that local, so the dialog gets exactly the list that passed the check. showPayWayDialog needs no change. It still receives one list and indexes it by position, and because the dialog is built from the filtered list, positions and channel ids stay aligned.

Nothing else changes. The Alipay, WeChat and CMB launchers, the order detail display, the "0" label for card balance in the mode text, the error toasts and the request parameters all stay as they are. The only visible difference is that the picker can be shorter than the server's list, or may not open at all.

A test should feed queryPayWay's success callback a body with ids "0", "1", null and "6", then check that the picker receives only the "1" and "6" entries, in their original order. A second case should send a body containing only "0" and check that a pay tap shows "没有可选择支付模式". A third should keep a list cached from an earlier reply, then deliver a reply with no supported channels, and check that the earlier list is still what the picker opens with.

@@ -47,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,12 @@
      */
     private Activity activity;
     /**
-     * Stays null until queryPayWay gets a non-empty list, and onPayClick refuses to open the
-     * picker until then; nothing clears it, so a list from an earlier load persists.
-     */
-    private PayWayVo mPayWayVo;
+     * Stays null until queryPayWay gets a list with at least one channel that repay can pay with,
+     * and onPayClick refuses to open the picker until then. Only those channels are kept, so the
+     * picker never offers one that repay would reject; nothing clears it, so a list from an
+     * earlier load persists.
+     */
+    private List<PayWayBody> mPayWays;
 
     @Override
     protected int getViewLayoutId() {
@@ -175,10 +178,18 @@
     }
 
     /**
+     * True for exactly the channel ids that repay dispatches on; anything else, including "0"
+     * (card balance) and a missing id, is kept out of the picker by queryPayWay.
+     */
+    private static boolean isRepayChannel(String channelId) {
+        return "1".equals(channelId) || "2".equals(channelId) || "6".equals(channelId);
+    }
+
+    /**
      * Dispatches on the chosen channel id: "1" Alipay, "2" WeChat, "6" CMB card; each asks the
      * server to create a new payment for the same tranSno and passes the reply to the matching
      * launcher. Any other id, including "0" (card balance, which showOrderDetail does display),
-     * only shows the unknown-mode toast.
+     * only shows the unknown-mode toast; the picker no longer offers such ids.
      */
     private void repay(String tranSno, String channelId) {
         if ("1".equals(channelId)) {
@@ -291,7 +302,8 @@
                         statusText.setTextColor(activity.getResources().getColor(R.color.theme_red));
                         payButton.setVisibility(View.VISIBLE);
                         // The button is shown before this async list arrives, so a tap made before
-                        // it succeeds gets the "没有可选择支付模式" toast.
+                        // it succeeds, or when it holds no channel repay supports, gets the
+                        // "没有可选择支付模式" toast.
                         queryPayWay();// 查询支付方式列表
                         break;
                     default:
@@ -411,7 +423,8 @@
 
     /**
      * Uses the city code from prefs, falling back to "50011000", and the userId set by
-     * loadOrderDetail. An empty or null body leaves mPayWayVo unchanged.
+     * loadOrderDetail. Only channels accepted by isRepayChannel are kept, in server order; a null
+     * body, or one with no such channel, leaves mPayWays unchanged.
      */
     private void queryPayWay() {
         accountCode = AppContext.getInstance().getAccountCode();
@@ -429,8 +442,17 @@
             public void onSuccess(String code, String message, Object data) {
                 DebugLog.log("AccountPaymentOrderDetailActivity.class", "获取支付方式列表：" + code + "  -  " + message);
                 PayWayVo vo = (PayWayVo) data;
-                if (vo.getBody() != null && vo.getBody().size() > 0) {
-                    mPayWayVo = vo;
+                if (vo.getBody() == null) {
+                    return;
+                }
+                List<PayWayBody> payWays = new ArrayList<>();
+                for (PayWayBody payWay : vo.getBody()) {
+                    if (payWay != null && isRepayChannel(payWay.getChannelId())) {
+                        payWays.add(payWay);
+                    }
+                }
+                if (payWays.size() > 0) {
+                    mPayWays = payWays;
                 }
             }
         });
@@ -450,14 +472,15 @@
      * UI thread.
      */
     private void onPayClick() {
-        if (mPayWayVo == null || mPayWayVo.getBody() == null || mPayWayVo.getBody().size() <= 0) {
+        final List<PayWayBody> payWays = mPayWays;
+        if (payWays == null || payWays.size() <= 0) {
             ToastUtil.show("没有可选择支付模式");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPayWayDialog(mPayWayVo.getBody());
+                showPayWayDialog(payWays);
             }
         });
     }
